Later pages of the warehouse list can come from a different query than the first page. Each page request uses whatever the search word, time range, type, warehouse and page size hold at that moment. If the user changes a filter without starting a new search and then scrolls on, the next page answers the new filter and is joined to rows from the old one, so rows are mixed, skipped or repeated. Every page of a list should use the values, including the in/out direction, that applied when that list was started. Requesting the first page again should pick up the current values.

The problem sits in how `loadData` builds its parameters. It creates a `JSONObject` for every call, and it reads `pageSize`, `isInWarehouse`, `type`, `warehouse`, `searchWord`, `hasSelectTime`, `startTime` and `endTime` directly from the view model each time. Nothing connects the request for one page with the request for the page before it, apart from the `pageIndex` that the caller passes. The fields are editable state, so the query can change halfway through a list.

A concrete case shows the effect. `loadData(1)` is called while `searchWord` is "rice" and no other filter is set on an inbound page. The request carries type 0, pageIndex 1, pageSize 20 and productName "rice". The user then changes the word to "wheat" without starting a new search, and scrolls on, so `loadData(2)` follows. With the present code that request carries productName "wheat" with pageIndex 2. The result is the second page of a wheat list whose first page was never fetched, and it lands under the first page of the rice list.

The other fields behave the same way. If `warehouse` changes between the two calls, page 2 goes out with another `warehouseId`. If `hasSelectTime` becomes true, page 2 suddenly gains a `startTime` and an `endTime` that page 1 did not have. A changed `pageSize` is subtler, because the filter stays the same but the page boundaries move. If the size goes from 20 to 50 after page 1, page 2 presumably begins at row 51, and rows 21 to 50 are never shown.

The cure is to treat the filter values as belonging to a list and not to a single request. I introduce a small private holder, `ListQuery`, with one read-only property for each value that goes into the request apart from `pageIndex`. The view model keeps the latest one in `listQuery`. `loadData` asks `queryFor` for the right holder and then builds the JSON from it, so the keys, their order and the conditions for leaving a key out stay as they are.

The next question is how to tell a new list from a continued one. `loadData` receives only a page number, and nothing in this code says whether the first page is 0 or 1. I don't want to hard-code either value, because a wrong guess would either freeze the filters forever or read them afresh on the second page. Instead, the holder remembers the `pageIndex` it was created for, as `firstPageIndex`. A call with a higher index continues the list, and a call with the same or a lower index starts a new one.

Comparing with the most recently requested page looks simpler, but it goes wrong on a retry. If page 2 fails and the caller requests page 2 again, a rule based on the last index would see 2 after 2 and take it for a new list, so the edited filters would leak in after all. Comparing with the page at which the list began gives 2 > 1, and the retry uses the original values. A refresh gives 1 > 1, which is false, so the fields are read again as they should be.

The same comparison also recovers from an unusual start. If the very first call happens to be for page 3, that call creates a holder with `firstPageIndex` 3. A later call for page 1 is not above 3, so it starts a fresh list at 1, and pages 2 and 3 then continue from there. The rule assumes that callers go back to their first page when they want new filters applied. That is probably how the screen already works, since a paged search makes no sense otherwise, but the calling activity should be checked for it.

I considered adding a second public method, one for starting a list and one for continuing it. That would state the intent more clearly, but every existing call to `loadData` would have to be sorted into one of the two, and callers that were not updated would keep the fault. Keeping the single `loadData(pageIndex: Int)` signature means that existing callers compile unchanged and get consistent pages without any work on their side.

The holder has to be separate from the observable fields. The generated binding calls `wareHouseTypeTitle` and `wareHouseNameTitle` with the values it takes from the view model, so those titles should keep following the user's current choice even before a new search starts. Freezing the fields themselves, or writing the old values back into them, would fight with the user's input. Only the request should use the stored values.

The holder keeps the `KeyValue` and `Warehouse` references and does not copy out `key` and `id`. That avoids fixing the types of those two properties here, and it is enough as long as a new choice replaces the object in the `ObservableField`, which is probably what the pickers do. For `searchWord` I keep the non-null assertion inside the lambda passed to `request`, so a null word still fails at the point where it fails today.

There is one small shift in timing. The fields are now read when `loadData` is called, before `request` receives its lambda, whereas today they are read inside that lambda. Reading them at the call is the better moment, because the holder then reflects what the user had entered when the list was asked for. `pageIndex` is still taken from the parameter of each call, and only the one a list was started at is stored with that list.

One limit remains. The holder is replaced when a first page is requested, not when it arrives. If a refresh fails and the screen keeps the old rows, a later page uses the filters of the failed refresh, which matches what the live fields would have given at that moment. Deciding this on success would mean interpreting the outcome inside the `request` lambda, and I prefer to leave that to the screen. The comments on `pageSize`, the time fields, `type` and `warehouse` do have to say when their values are read, because they describe a fresh read on every call.

Tests should capture the parameters passed to `inOutWarehouseList`. The main case loads page 1 with "rice", sets the word to "wheat", loads page 2 and expects "rice", then loads page 1 again and expects "wheat". Further cases should request page 2 twice after a filter change, change `pageSize` from 20 to 50 between pages, and set `hasSelectTime` after page 1, expecting no time keys on page 2. Running the main case with pages 0 and 1 as well would show that no particular first index is assumed.

@@ -2,8 +2,9 @@
  * View-model state for a paged list of warehouse stock movements, either inbound or outbound
  * depending on pageType. The UI binds the search word, time range, movement type and warehouse
  * fields; loadData turns whichever filters are set into one JSON request and posts the result page
- * to dataLiveData. The two type loaders and loadWarehouseData fill the pick lists that supply type
- * and warehouse.
+ * to dataLiveData. All pages of one list are requested with the values the fields had when that list
+ * was started, so a filter edited while scrolling only counts from the next list on. The two type
+ * loaders and loadWarehouseData fill the pick lists that supply type and warehouse.
  */
 package com.prinenor.agriculture.ui.activity.app.warehouse.list
 
@@ -28,25 +29,28 @@
     // 1001 marks the in-warehouse page, any other value the out-warehouse page
     var pageType = Constant.PAGE_TYPE_WAREHOUSE_IN
     /**
-     * Sent as pageSize on every loadData call.
+     * Sent as pageSize with every page. A new value takes effect when the next list is started,
+     * because changing the size within a list would shift its page boundaries.
      */
     var pageSize = 20
 
 
     /**
-     * An empty value leaves productName out of the request.
+     * Read when a list is started. An empty value leaves productName out of that list's requests.
      */
     val searchWord = StringObservableField()
 
     /**
-     * When true, loadData sends startTime and endTime together; when false, it sends neither.
+     * Read together with startTime and endTime when a list is started. When true, each page of that
+     * list sends both times; when false, it sends neither.
      */
     val hasSelectTime = BooleanObservableField()
     val startTime = StringObservableField()
     val endTime = StringObservableField()
 
     /**
-     * A null type or warehouse means that filter is left out of the request.
+     * Read when a list is started. A null type or warehouse means that filter is left out of that
+     * list's requests.
      */
     val type = ObservableField<KeyValue>()
     val warehouse = ObservableField<Warehouse>()
@@ -55,6 +59,25 @@
     val typeLiveData = MutableLiveData<ResultState<List<KeyValue>>>()
     val warehouseLiveData = MutableLiveData<ResultState<List<Warehouse>>>()
     val dataLiveData = MutableLiveData<ResultState<Page<Product>>>()
+
+    /**
+     * The values one list was started with. firstPageIndex is the page it was started at; callers
+     * may count pages from 0 or from 1.
+     */
+    private class ListQuery(
+        val firstPageIndex: Int,
+        val pageSize: Int,
+        val isInWarehouse: Boolean,
+        val type: KeyValue?,
+        val warehouse: Warehouse?,
+        val searchWord: String?,
+        val hasSelectTime: Boolean,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    // Query of the most recently started list, null until loadData is called for the first time
+    private var listQuery: ListQuery? = null
 
     fun warehouseTimeTitle(): String {
         return if (isInWarehouse) "入库时间" else "出库时间"
@@ -92,29 +115,52 @@
     }
 
     /**
+     * A page after the one the current list was started at continues that list. Any other page,
+     * including a repeat of the first one, starts a new list from the present field values.
+     */
+    private fun queryFor(pageIndex: Int): ListQuery {
+        val current = listQuery
+        if (null != current && pageIndex > current.firstPageIndex) {
+            return current
+        }
+        return ListQuery(
+            firstPageIndex = pageIndex,
+            pageSize = pageSize,
+            isInWarehouse = isInWarehouse,
+            type = type.get(),
+            warehouse = warehouse.get(),
+            searchWord = searchWord.get(),
+            hasSelectTime = hasSelectTime.get(),
+            startTime = startTime.get(),
+            endTime = endTime.get()
+        ).also { listQuery = it }
+    }
+
+    /**
      * For example, an inbound page with only a warehouse chosen sends type 0, pageIndex, pageSize
-     * and warehouseId.
+     * and warehouseId. To apply changed filters, request the first page again.
      */
     fun loadData(pageIndex: Int) {
+        val query = queryFor(pageIndex)
         request(
             {
                 val params = JSONObject().apply {
                     // Uses the same 0/1 direction codes as the two type-list loaders.
-                    put("type", if (isInWarehouse) 0 else 1)
+                    put("type", if (query.isInWarehouse) 0 else 1)
                     put("pageIndex", pageIndex)
-                    put("pageSize", pageSize)
-                    if (null != type.get()) {
-                        put("stockChangeType", type.get()?.key)
+                    put("pageSize", query.pageSize)
+                    if (null != query.type) {
+                        put("stockChangeType", query.type.key)
                     }
-                    if (null != warehouse.get()) {
-                        put("warehouseId", warehouse.get()?.id)
+                    if (null != query.warehouse) {
+                        put("warehouseId", query.warehouse.id)
                     }
-                    if (searchWord.get()!!.isNotEmpty()) {
-                        put("productName", searchWord.get())
+                    if (query.searchWord!!.isNotEmpty()) {
+                        put("productName", query.searchWord)
                     }
-                    if (hasSelectTime.get()) {
-                        put("startTime", startTime.get())
-                        put("endTime", endTime.get())
+                    if (query.hasSelectTime) {
+                        put("startTime", query.startTime)
+                        put("endTime", query.endTime)
                     }
                 }
                 apiService.inOutWarehouseList(params)
